In the location permission dialog, tapping Settings does nothing useful on a device that has no details page for the app. The failure is only printed to the log and the dialog closes, so the user is back where they started with no explanation. This dialog is the way out once Android stops asking for the permission, so it must not fail silently. Settings should take the user to the closest settings screen the device offers. If none can be opened, the dialog should stay up and tell the user to change the permission themselves. Devices that have the details page should behave as before.

The Settings button's click handler builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, then starts it from mActivity. If nothing on the device handles that Intent, startActivity throws ActivityNotFoundException. The handler catches it, prints the stack trace, and carries on to conform_dialog.dismiss(), which sits after the try block and therefore runs whether or not a screen opened. To the user, a failed tap on Settings ends exactly like a cancelled dialog.

That matters because of when the dialog appears. MainActivity calls openSettingDialog() when checkRequestPermissionRationale() returns false, which is the state Android reports after the user has blocked further prompts. At that point another request will probably not show a system prompt, so the settings route is the one thing left to offer. The platform documentation also warns that a matching activity for this action may not exist, so the catch covers a real case and not just a theoretical one.

There are two separate faults: there is only one destination, and success is never tracked. Dismissing only after a successful start would fix the second but leave the user facing a button that can never work on that device. Adding other destinations would fix the first but still close the dialog silently when all of them fail. I want both, so the attempt has to report whether a screen opened, and the click handler has to act on that answer.

For the destinations I go from specific to general. The app's details page stays first, because the user can reach the permission switches directly from it. ACTION_MANAGE_APPLICATIONS_SETTINGS comes next, since it lists the installed apps and leaves the user to pick this one. ACTION_SETTINGS is last, as the main settings screen. Only the first Intent carries the package: URI. The other two actions take no data, and attaching a URI to them could stop an otherwise suitable activity from matching, so each attempt gets its own Intent instead of one object with its action swapped.

I considered asking resolveActivity in advance whether each Intent has a handler. Package visibility filtering on recent Android versions can make that query return null even though startActivity would succeed, so it could skip a screen that works. Starting the Intent and catching ActivityNotFoundException is what the handler already relies on, and it gives the definitive answer. I keep that exception as the only one caught, so any other failure still surfaces as it does today, and each failed attempt still prints its stack trace.

Take a device where the details page exists. Today the first startActivity succeeds and the dialog closes; with the new code startSettings returns true for the details Intent, the || chain stops there, and the dialog closes just the same. Now take a device with no details page but with an app list. Today one exception is printed and the dialog disappears with no screen behind it. With the new code the first attempt prints its trace and returns false, the second opens the app list and returns true, and only then does the dialog close.

If all three attempts fail, openSettingsScreen() returns false, the dialog stays open, and its message is replaced with a sentence asking the user to open settings and allow location access. Both buttons remain usable: Cancel still dismisses, and another tap on Settings simply tries again and ends with the same text. I write that sentence as a literal in the code, which avoids depending on a new string resource; the cost is that it is not translated. FLAG_ACTIVITY_NEW_TASK applies to every attempt, so the fallbacks launch the same way the details page does.

openSettingDialog() keeps its signature and still returns nothing, so the call in MainActivity needs no change. The comments that describe where the dialog leads and when it closes have to mention the new outcomes. A test should use an Activity whose startActivity throws for chosen actions, and check the order of the three actions, that only the first Intent has data, that nothing further starts after a success, and that the dialog is still showing with the new message when all three throw.

@@ -3,7 +3,7 @@
  * instance must be built before any static method is called, and each new construction replaces
  * the Activity used before. The methods request both location permissions, report whether both are
  * granted, report whether a rationale is due for either one, and show a dialog that sends the user
- * to the app's settings page.
+ * to the app's settings page, or to a more general settings screen if that page cannot be opened.
  */
 package com.valdazo.iptools.c;
 
@@ -74,6 +74,8 @@
 
     /**
      * Reuses the dialog_rate layout and overwrites its header, message and both button labels.
+     * The Settings button closes the dialog only if a settings screen was opened. Otherwise the
+     * dialog stays and its message asks the user to open the settings.
      */
     public static void openSettingDialog(){
         final Dialog conform_dialog = new Dialog(mActivity, R.style.TransparentBackground);
@@ -97,20 +99,11 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    final Intent i = new Intent();
-                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // NEW_TASK starts the settings screen in its own task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // fromParts builds a package: URI for this app, so settings opens its details
-                    // page.
-                    i.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                    mActivity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (openSettingsScreen()) {
+                    conform_dialog.dismiss();
+                } else {
+                    message.setText("Settings could not be opened. Please open your device settings and allow location access for this app.");
                 }
-
-                conform_dialog.dismiss();
             }
         });
 
@@ -122,4 +115,30 @@
         });
         conform_dialog.show();
     }
+
+    /**
+     * Tries this app's details page, then the list of installed apps, then the main settings
+     * screen. Returns false if none of them could be opened.
+     */
+    private static boolean openSettingsScreen() {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // fromParts builds a package: URI for this app, so settings opens its details page.
+        details.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+
+        return startSettings(details)
+                || startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Intent i) {
+        try {
+            // NEW_TASK starts the settings screen in its own task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
